Banner position codes carry a kind in their names: some slots are floating balls, some are dialogs, and the rest sit in a page. At runtime the code is only an int, and nothing here tells a caller which kind it has. A simple range test goes wrong, because the wallet floating ball is numbered far away from the others. Callers should be able to ask whether a code is a floating ball or a dialog and get a correct answer for every listed position, with unknown codes counted as neither. Existing codes and the existing annotation must keep working unchanged.

The file gives every banner slot an int and a name, and the name and its inline comment are the only things that say how the slot is presented. POSITION_FLOAT_HOME and its neighbours are floating balls, POSITION_DIALOG_HOME and its neighbours are dialogs. Once a code is held in a variable that name is gone, and there is nothing to ask for the kind. Any caller that treats the two differently has to spell out the comparison itself.

The obvious shortcut is a range, and the numbering invites it: floating balls start at 8 and end at 12, and dialogs start at 13. It holds until POSITION_FLOAT_WALLET, which is 23 and comes right after POSITION_GAME_CENTER at 22. A hand-written test for 8 to 12 silently misses it. The inline comment does not help either, since it lacks the floating-ball prefix that the comments on 9, 10 and 11 carry. Someone going by the comments alone would probably not notice that 23 belongs with them.

I want the answer to live beside the constants, because that is where a new position gets added and where the odd number is visible. Renumbering 23 to close the gap is out of the question: these ints probably travel to or from a server or sit in saved data, and changing one would alter its meaning. So the codes stay as they are and the membership gets written down explicitly.

One alternative the file suggests is a narrower annotation in the style of Val, listing only floating balls or only dialogs. That would help lint check a parameter, but Val has SOURCE retention and its own comment says nothing is enforced at runtime. A similar annotation could not answer the question for a value that is only known while the app runs, which is the case that matters here. I leave it out and do not mix the two ideas.

What I settle on is a small nested class, Kind, with two static methods, isFloat and isDialog. Each is a switch over the named constants with a default that returns false. Naming the constants avoids repeating the numbers, and a switch has no trouble with a set that is not contiguous. I prefer a nested class to static methods placed directly on the interface, because the latter need Java 8 language support and I would have to check the build settings first. A class nested in an interface is implicitly public and static, so callers reach it as BannerPosition.Kind with no instance, and a private constructor makes that plain.

A few values show the difference. Take 23: a test for 8 to 12 says it is not a floating ball, while isFloat(23) returns true and isDialog(23) returns false. Take 15, POSITION_DIALOG_TASK: isDialog returns true and isFloat returns false. Take 22, POSITION_GAME_CENTER: both return false, which is right, as it is neither kind.

The parameter is a plain int and not a Val int on purpose. A code may well come from outside the app, and an older build could meet a number it has never heard of. For 99, or for 0, both methods fall through to the default and return false, with no exception. Marking the parameter with Val would suggest that the caller must have validated the code already, and that is precisely the situation where it may not have. False therefore means that the code is not known to be of that kind, and the comment on the class says so.

The cost of an explicit list is that it has to be kept up. The comment on Val already warns that a new position must be added to its list, so I extend that same comment to mention the switches in Kind. Short comments above the floating-ball and dialog runs point to the matching method, and the first one names the wallet exception. I also give the comment on 23 the same prefix as the other floating balls, so the label agrees with the constant's name. None of this touches a value, and Val accepts the same codes as before.

A test should pin the exact membership by walking 1 to 23: isFloat is true for 8 to 12 and for 23 only, isDialog is true for 13 to 17 only, and no code is both. The boundaries 12 and 13 deserve attention since the two runs touch there, and so does 22 beside 23. A couple of unlisted codes such as 0, -1 and 99 should return false from both methods. Callers that carry their own range checks can move over later; whether any exist still has to be checked.

@@ -21,11 +21,13 @@
             POSITION_MISSION = 5, // 任务轮播
             POSITION_SIGN = 6, // 签到框
             POSITION_MY_WALLET = 7, // 我的钱包
+            // Floating balls: 8 to 12, plus POSITION_FLOAT_WALLET below. Test with Kind.isFloat.
             POSITION_FLOAT_HOME = 8, // 悬浮球-首页
             POSITION_FLOAT_WALK = 9, // 悬浮球-看点
             POSITION_FLOAT_TASK = 10, // 悬浮球-任务
             POSITION_FLOAT_ARTICLE = 11, // 悬浮球-赚钱宝典详情页
             POSITION_FLOAT_MINE = 12, // 悬浮球-我的页面
+            // Dialogs: 13 to 17. Test with Kind.isDialog.
             POSITION_DIALOG_HOME = 13, // 弹窗-首页
             POSITION_DIALOG_WALK = 14, // 弹窗-看点
             POSITION_DIALOG_TASK = 15, // 弹窗-任务
@@ -42,13 +44,14 @@
             POSITION_HOME_HOT = 20, // 首页广告位
             POSITION_WALK_BANNER = 21, //看点-奖励banner
             POSITION_GAME_CENTER = 22,//首页游戏竞速
-            POSITION_FLOAT_WALLET = 23; //钱包游戏竞速
+            POSITION_FLOAT_WALLET = 23; //悬浮球-钱包游戏竞速
 
 
     /**
      * Lists all 23 constants, so a new position must be added here as well or lint flags its use
      * wherever Val is required. SOURCE retention means the check exists only at compile time, and
-     * nothing is enforced at runtime.
+     * nothing is enforced at runtime. A new floating ball or dialog must also be added to the
+     * matching switch in Kind.
      */
     @IntDef({
             POSITION_MINE_WALLET,
@@ -79,4 +82,47 @@
     @interface Val {
     }
 
+    /**
+     * Tells at runtime how a position is presented. The methods take any int, so a code from
+     * outside can be passed unchecked; a code that is not listed above is of neither kind.
+     */
+    final class Kind {
+
+        private Kind() {
+        }
+
+        /**
+         * Whether the position is a floating ball. These codes are not contiguous.
+         */
+        public static boolean isFloat(int position) {
+            switch (position) {
+                case POSITION_FLOAT_HOME:
+                case POSITION_FLOAT_WALK:
+                case POSITION_FLOAT_TASK:
+                case POSITION_FLOAT_ARTICLE:
+                case POSITION_FLOAT_MINE:
+                case POSITION_FLOAT_WALLET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the position is a dialog.
+         */
+        public static boolean isDialog(int position) {
+            switch (position) {
+                case POSITION_DIALOG_HOME:
+                case POSITION_DIALOG_WALK:
+                case POSITION_DIALOG_TASK:
+                case POSITION_DIALOG_ARTICLE:
+                case POSITION_DIALOG_MINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
